Tab tint colours only work when both are written in XML. A BCTabBar declared in a layout that names neither selectedTabColor nor unSelectedTabColor gets white for both, so the tint cannot tell the selected tab from the others. A bar built in code cannot be given colours at all.

A layout that names neither colour should leave the tabs untinted, as a bar created without attributes does. If only one is named, the other stays white. Hosts should also be able to call setTabColors(selectedColor, unSelectedColor) at any time, without losing the tab the user has tapped.

The constructor reads both tint colours with getColor and passes -1 as the default. As a colour integer, -1 is 0xFFFFFFFF, which is opaque white. So as soon as there is an attribute set, selectedTabColor and unSelectedTabColor are both non-null, whether or not the layout mentions them. The existing comment says so, and adds that the holder leaves the drawables untinted only when the colours are null. A layout author who never thought about tab colours therefore gets a white tint on everything, while a bar built with a null attribute set keeps its drawables as designed.

Take a layout that sets only width and height on the bar. Under the present lines both getColor calls return -1, and the adapter is built with white for the selected and the unselected state. The tint then gives no hint of which tab is active. With the change, neither attribute has a value, both fields stay null, and the adapter receives the same pair of nulls that a bar without attributes passes today.

The second gap is the bar built in code. The program does construct it as BCTabBar(activity, null), and on that path the two colour fields are never assigned. Both are private, so a host that builds the bar this way, or that wants to recolour it for a different theme at runtime, has no route to them. A public setTabColors that takes both colours closes that gap and serves bars from XML as well.

I considered deciding each colour separately, so that a layout naming only selectedTabColor would leave unSelectedTabColor null. I decide on the pair instead. Today the adapter only ever gets two colours or two nulls, and a mixed pair would be a new input for the holder, which would have to be checked there first. It would also change layouts that name one colour and rely on white for the other. With selectedTabColor set to red, the present lines give red and -1, and the new ones give red and -1 too. For the same reason setTabColors takes two non-null values.

Recolouring a bar that is already on screen brings in the selection. The adapter receives its colours when it is constructed, so the simplest way to apply new ones is to run setViews again, which is what setTabOptionsList already does. But selectedPosition only seeds the adapter, and taps change the adapter's own copy. Suppose the tabs are Buy, Sell and Orders with position 0, and the user taps Orders. The field still holds 0, so a rebuild would highlight Buy although the host was last told about Orders.

To prevent that, the tap callback inside setViews writes the position into selectedPosition before it calls the host's listener. The order matters, because a host may well call setTabColors from inside its listener, and the rebuild must then already see the new position. In the example the field becomes 2, and the rebuilt adapter starts on Orders. This assumes that the Int the adapter reports is the tab's index. That is probably so, since the same adapter is seeded with an index, but it is worth confirming in the adapter. Asking the adapter for its position would be the alternative, but that needs a new accessor outside this class.

Existing callers should notice little. setTabOptionsList assigns selectedPosition from its own argument, so the recorded tap never overrides what the host passes there. The host's listener still receives the same Int, once per callback. The one visible difference is the intended one: a layout that names neither colour loses its white tint, and anyone who wants white can name it explicitly. Calling setTabColors before any tabs are supplied is also fine, because the constructor already builds an empty grid in the same way, and the stored colours are used again when the tabs arrive.

Three comments need to follow the code. The file header should mention setTabColors and the fact that it rebuilds too. The note on selectedPosition says that taps do not change the field, which stops being true. The remark in the constructor that both colours always become non-null with attributes has to describe the three cases instead: neither named, one named, both named.

Tests should pin down the colours and the selection separately. For the colours, a bar inflated with neither attribute should look like one built with null, and a bar with only one attribute should keep white for the other. For the selection, a test should tap the third tab, call setTabColors, and check that the third tab is still the selected one. A variant that calls setTabColors from within the listener would guard the order of the two statements in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of equal-width tabs built from a list of strings, inflated from its own layout
- * inside this frame. The constructor reads optional tint colours from XML attributes. Each
- * setTabOptionsList call replaces the tab texts and selection and rebuilds the grid and adapter.
- * Tab taps flow from the holder through the adapter to the listener set here.
+ * inside this frame. The constructor reads optional tint colours from XML attributes, and
+ * setTabColors sets them from code. Each setTabOptionsList call replaces the tab texts and
+ * selection. Both calls rebuild the grid and adapter. Tab taps flow from the holder through the
+ * adapter to this class, which records the position and then calls the listener set here.
  */
 package com.telvalio.backconnectsdk.ui.tabbar
 
@@ -18,7 +19,9 @@
 class BCTabBar : FrameLayout {
 
     /**
-     * Only seeds each rebuilt adapter; taps change the adapter's own copy, not this field.
+     * Seeds each rebuilt adapter. Taps change the adapter's own copy, so the tap callback in
+     * setViews records the position here as well. Without that, a rebuild that only changes
+     * the colours would jump back to the tab that was selected first.
      */
     private var selectedPosition = 0
     private var tabList = ArrayList<String>()
@@ -38,10 +41,16 @@
 
             val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.BCTabBar)
 
-            // With attributes present, both colours become non-null. Without attributes they stay
-            // null and the holder leaves the drawables untinted.
-            selectedTabColor = attributes.getColor(R.styleable.BCTabBar_selectedTabColor,-1)
-            unSelectedTabColor = attributes.getColor(R.styleable.BCTabBar_unSelectedTabColor,-1)
+            val hasTabColors = attributes.hasValue(R.styleable.BCTabBar_selectedTabColor) ||
+                    attributes.hasValue(R.styleable.BCTabBar_unSelectedTabColor)
+
+            // The colours are set as a pair. If the layout names neither, both stay null, as they
+            // do without attributes, and the holder leaves the drawables untinted. If it names
+            // only one, the other falls back to -1, which is opaque white.
+            if (hasTabColors) {
+                selectedTabColor = attributes.getColor(R.styleable.BCTabBar_selectedTabColor,-1)
+                unSelectedTabColor = attributes.getColor(R.styleable.BCTabBar_unSelectedTabColor,-1)
+            }
 
             if (!isInEditMode) {
                 // Builds an empty grid with one span until tabs are supplied.
@@ -63,6 +72,8 @@
         }
 
         mAdapter = BCTabBarAdapter(tabList,selectedPosition,selectedTabColor,unSelectedTabColor, onTabSelectedListener = {
+            // Recorded first, so that the listener may call setTabColors and keep the tapped tab
+            selectedPosition = it
             onTabBarSelectedListener?.invoke(it)
         })
 
@@ -76,6 +87,20 @@
         setViews()
     }
 
+    /**
+     * Tints the tabs with the given colours, replacing any colours read from XML.
+     * Can be called before or after the tabs are supplied; the texts and the currently
+     * selected tab are kept.
+     *
+     * @param selectedColor colour value (not a resource id) for the selected tab
+     * @param unSelectedColor colour value (not a resource id) for all other tabs
+     */
+    fun setTabColors(selectedColor:Int,unSelectedColor:Int){
+        selectedTabColor = selectedColor
+        unSelectedTabColor = unSelectedColor
+        setViews()
+    }
+
     fun setOnTabSelectedListener( onTabSelectedListener: (Int) -> Unit ){
         this.onTabBarSelectedListener = onTabSelectedListener
     }
